Two tests stop short of what they could check. The Chinese-SSID test compares the escaped frame and then ends. It never confirms that the screen closes or that the write counts as a success. The failed-write test only counts the stored pages, not what they hold. Both should pin down the full outcome, so regressions in these paths are caught.

The Chinese-SSID test builds the screen, taps a tag and compares the written bytes with `frame(1, ssid, bssid)`. That is where it ends. So if the escaped path wrote the right bytes but then reported a failure, left the screen open, or raised an extra event, nothing would notice. The plain-ASCII test already covers that tail for its own path. It runs the handler for 1200 ms, expects `isFinishing()`, tears the controller down and expects exactly DidBecomeActive followed by DidSendDataSuccess in `heard`. The escaped frame is longer and goes through a different encoding branch. That is the case where a page-count or length mistake would most likely turn a write into a failure, so it deserves the same tail.

The failed-write test has the opposite gap. After `failNextWriteOf(50)` it asserts that the last event heard is DidSendDataFailed and that `ShadowNfcTag.pages().size()` is 2, and nothing more. Two pages of the wrong data, or two pages at the wrong numbers, would pass. The `written()` helper already asserts that the pages start at 48 with no gaps, and it joins four bytes per page. Calling it there, and comparing against the first eight bytes of the expected frame, pins both the page numbers and their contents. The comment above the fault already says only pages 48 and 49 are stored, so this makes the test check what it claims.

For "MyWifi" the frame starts 01 00 55 AA, then 's', 06, 'M', 'y'. So today's test accepts any two pages. With the new check, page 48 must hold 01 00 55 AA and page 49 must hold 73 06 4D 79. I compute the expected frame once into a local and reuse it for the later full-frame comparison after the retry, so the two checks plainly refer to the same frame. The comment about the retry restarting from page 48 stays true.

I considered a separate test for the Chinese close-and-events path instead of extending the existing one. That would repeat the whole setup and tap just to reach the same point. Extending the existing test keeps one scenario per SSID kind. I copy the ASCII test's teardown and event expectations as they stand. I do not guess a new list, and I keep using `java.util.Arrays` fully qualified as the file does, so no import is needed. `Arrays.copyOf(expected, 8)` gives the prefix without a new helper.

For the edge cases, `heard` is not cleared between setUp and the tap, so the exact two-element list also proves no NFC result was reported on success. The plain-ASCII test already expects that, and the escaped path probably behaves the same. The 1200 ms wait is the same margin the ASCII test uses for the automatic close. No existing assertion is loosened. Both tests only gain checks.

@@ -158,6 +158,14 @@
 		byte[] ssid = URLEncoder.encode("我的网络", "GBK").getBytes("UTF-8");
 		byte[] bssid = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 0x0F};
 		assertEquals(new String(frame(1, ssid, bssid), "ISO-8859-1"), new String(written(), "ISO-8859-1"));
+		// The escaped frame is a successful write like any other: the screen closes by itself and
+		// only the usual two configure-process events are heard, with no NFC result.
+		AndroidHost.runFor(1200);
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		AndroidHost.runFor(100);
+		assertEquals(java.util.Arrays.asList(GizConfigureProcess.GizConfigureDidBecomeActive,
+				GizConfigureProcess.GizConfigureDidSendDataSuccess), heard);
 	}
 
 	@Test
@@ -170,13 +178,16 @@
 		AndroidHost.runFor(100);
 		assertEquals(GizConfigureProcess.GizConfigureDidSendDataFailed, heard.get(heard.size() - 1));
 		assertEquals(2, ShadowNfcTag.pages().size());
+		// The two stored pages are 48 and 49 and hold the first eight bytes of the frame.
+		byte[] expected = frame(0, "MyWifi".getBytes(), new byte[0]);
+		assertEquals(new String(java.util.Arrays.copyOf(expected, 8), "ISO-8859-1"), new String(written(), "ISO-8859-1"));
 		// Clears the stored pages; after the next tap the full frame must appear again from page
 		// 48, so the write restarts from the start.
 		ShadowNfcTag.reset();
 		tap(controller);
 		AndroidHost.runFor(100);
 		assertEquals(GizConfigureProcess.GizConfigureDidSendDataSuccess, heard.get(heard.size() - 1));
-		assertEquals(new String(frame(0, "MyWifi".getBytes(), new byte[0]), "ISO-8859-1"), new String(written(), "ISO-8859-1"));
+		assertEquals(new String(expected, "ISO-8859-1"), new String(written(), "ISO-8859-1"));
 	}
 
 	@Test
